The trip tab tests only check the news hint with the news flag switched on. Nothing checks the other side: with the flag off, the hint should not be shown. A regression that shows the hint always, or ignores the preference, would pass today.

Add a case that logs in the usual guide with the flag off, waits for the itinerary to load, and expects the hint not to be visible while the header still shows the line name. The setup both cases share should stay in one place so they cannot drift apart.

The first test writes `TripFragment.newsKey` as true into `TripFragment.prefsFile` right after logging in. Near its end it asserts that `R.id.news_hint` is `View.VISIBLE`. That is the only place in the class where the hint appears. The assertion proves the hint can be shown. It does not prove the preference decides anything, because a fragment that always shows the hint passes just as well. The flag is a boolean, so the false half is the obvious gap.

The new case needs the same setup as the first one. It logs in, sets the flag, grants the two location permissions, and builds `MainActivity`. The permission grant matters even though this case never pushes a fix. The comment on it says `AMapLocationClient.startLocation` otherwise catches a `SecurityException` and reports error code 12. I do not want the new case to take a different code path from the first for a reason unrelated to the hint. Copying those five or six lines would let the two cases drift. So I move them into a static helper that takes the flag value and returns the built activity. The first test calls it with true and the new one with false.

The helper sits next to `loginGuideWithoutItinerary` and `field`, matching how shared setup is already kept there as static methods. It does not log in. The first test logs in with `login()` from the base class, while `loginGuideWithoutItinerary` is called from another test class. Keeping login out of the helper leaves that choice with each test. The permission comment moves with the grant into the helper, and the flag comment in the first test is reworded so it still says which check the true value serves.

In the first test, `Application app` used to be fetched before the grant. It is still needed afterwards for `getSystemService` and the `LocationManager` shadow, so I fetch it after the helper returns. `RuntimeEnvironment.getApplication()` returns the same application either way. The order of login, flag write, grant and build stays as it was.

For the new case, timing matters more than the assertion. Checking the hint right after `setup()` could see a state the fragment has not settled yet. I reuse the first test's wait, `await(() -> list.getAdapter().getCount() == 4)`, so the itinerary is in the list before I look. The hint is probably decided when the fragment starts or when the itinerary arrives. Either way that has happened once the adapter holds four rows. Then I assert the hint is not `View.VISIBLE`, using `assertNotEquals` rather than a fixed expected value. The fragment may hide it with `GONE` or `INVISIBLE`, and pinning one of them would test a layout detail the preference does not promise. That needs a new static import from `org.junit.Assert`.

To show that turning the flag off changes only the hint, the new case also builds the header row and checks `line_name_content` is "北京经典三日游", the same line name the first test reads from the server. It does not wait for the weather or push a location. Those belong to the first test, and leaving them out keeps this case free of the geocoder and the location shadow.

Concretely: with the flag true, the first test still sees `news_hint` as `View.VISIBLE` (0) after the weather reads "27℃" and a new location report has arrived, exactly as before. With the flag false, the new case waits for four adapter rows. It then expects `news_hint` to have any visibility other than 0 and the header line name to be "北京经典三日游". If the fragment ignored the preference and showed the hint anyway, the new case would fail on the `assertNotEquals`.

The preference is written explicitly in both cases, so neither depends on a value left behind by another test or on the default of `getBoolean`. The guide without an itinerary keeps building `MainActivity` directly. That test is about the empty text and the single row, and `MessageFragmentTest` still uses `loginGuideWithoutItinerary` unchanged.

@@ -9,6 +9,7 @@
 package com.example.guide.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,14 +50,9 @@
     @Test
     public void theTripTabShowsTheLatestItineraryWeatherAndReportsTheFix() throws Exception {
         login();
-        // Sets the flag that the news_hint check near the end expects to see shown.
-        PreferenceUtils.putBoolean(TripFragment.prefsFile, TripFragment.newsKey, true);
+        // The flag set here is the one the news_hint check near the end expects to see shown.
+        MainActivity main = startMain(true);
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before MainActivity is built. Without it, AMapLocationClient.startLocation
-        // catches the SecurityException and reports error code 12 instead of a fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TripFragment trip = field(main, "tripFragment");
 
         ListView list = main.findViewById(R.id.trip_list);
@@ -108,6 +104,19 @@
     }
 
     @Test
+    public void theNewsHintStaysHiddenWhenTheFlagIsOff() throws Exception {
+        login();
+        MainActivity main = startMain(false);
+        ListView list = main.findViewById(R.id.trip_list);
+        await(() -> list.getAdapter().getCount() == 4);
+        // The itinerary is loaded, so the fragment has had its chance to show the hint.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.news_hint).getVisibility());
+        // Only the hint depends on the flag; the header is built as with the flag on.
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("北京经典三日游", text(header, R.id.line_name_content));
+    }
+
+    @Test
     public void aGuideWithoutItineraryGetsTheEmptyText() throws Exception {
         loginGuideWithoutItinerary();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +133,20 @@
         DataManager.getInstance().loginWithAccount("13900139000", param, new OkHttpClient());
     }
 
+    /**
+     * Sets the news flag, grants location permission and builds MainActivity. Logging in is left
+     * to the caller.
+     */
+    static MainActivity startMain(boolean news) {
+        PreferenceUtils.putBoolean(TripFragment.prefsFile, TripFragment.newsKey, news);
+        // Granted before MainActivity is built. Without it, AMapLocationClient.startLocation
+        // catches the SecurityException and reports error code 12 instead of a fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
